The language screen does not behave like a single-choice list. Tapping one row and then another leaves both rows marked. The static languageList ends up holding the tapped position twice. Tapping the select button before any row is chosen, or while the stored index is out of range, crashes on the list lookup. It also marks first launch as done before anything is applied.

Wanted behaviour:
- Exactly one row is chosen at a time, and tapping the chosen row again clears the choice.
- The select button applies the chosen language, or falls back to the language already saved.
- When there is nothing to apply, the button does nothing and records nothing.

A row tap (kind 0) reads the holder's adapter position and stores it in DilCeviriActivity.selectedIndex. It then clears languageList, adds the position, turns on selectionMode and rebinds everything. After that it toggles the position in checkedStates, notifies that one item, and adds the position to languageList a second time. So one tap leaves languageList holding the same index twice. The toggle also only touches the tapped position. Whatever another row had put into checkedStates stays there, so the adapter can show several rows as checked while selectedIndex points at only one of them.

Take a list of three items with codes en, tr and de. Under the present lines:
- Tapping row 1 gives checkedStates {1: true}, languageList [1, 1] and selectedIndex 1.
- Tapping row 2 next gives checkedStates {1: true, 2: true}, languageList [2, 2] and selectedIndex 2.
- Tapping row 2 once more deletes its flag but leaves selectedIndex at 2. The apply button would still apply de even though row 2 no longer looks chosen.

The state contradicts itself in every one of these steps.

The apply branch has a different weakness. The first thing it does is commit FIRST_APP as false. Only then does it call altStr.get(DilCeviriActivity.selectedIndex). The comment there already admits that get throws if the index is not valid for the list. If selectedIndex is -1 or 3 for that three-item list, the button crashes the screen, and it has already recorded that the first-run flow is finished. Any path that reaches the button before a row is tapped is exposed to this.

I want the row tap to be a proper single-choice toggle, built from three facts:
- I read whether the tapped position is currently checked.
- I wipe checkedStates and languageList.
- If the row was not checked, I put back only that position and set selectedIndex to it. If it was checked, I leave both empty and set selectedIndex to -1.

One notifyDataSetChanged then redraws every row, which is needed anyway to clear the old highlight. The separate notifyItemChanged becomes redundant. checkedStates is used through get with a default, delete and put, so it is probably a SparseBooleanArray, and clear is available on it. languageList is cleared and added to as a list of positions, so clear and a single add fit how it is used already. selectionMode stays true after every tap, exactly as now, because I do not know what else reads it.

I also guard against a negative adapter position. A holder that is being detached or rebound reports a negative position. Storing that in selectedIndex or in checkedStates would only move the crash into the apply branch. The existing early return while LanguageAdapter.selection is null stays as it is.

For the apply branch, one option is simply to return when the index is invalid. That leaves a first-time user who presses the button without tapping anything stuck with no effect at all. A better fallback already sits in this file. The branch writes the code under LanguagePrefs.LANG_KEY in the LanguagePrefs.PREF_NAME file, and I can read that back. So a small private static helper resolves the index:
- It returns selectedIndex when that is between 0 and the list size.
- Otherwise it looks for the item whose code equals the saved code.
- It returns -1 when neither exists.

The branch returns early on -1. Only after a successful resolution does it commit FIRST_APP, apply the language, save it and restart MainActivity. The existing assignment of index back into selectedIndex then stores the resolved index, so the fallback row becomes the selection.

With the new lines, the same three taps give these states:
- After row 1: checkedStates {1: true}, languageList [1], selectedIndex 1.
- After row 2: checkedStates {2: true}, languageList [2], selectedIndex 2.
- After row 2 again: everything is empty and selectedIndex is -1.

If the button is then pressed and LANG_KEY holds tr, the helper returns 1. Turkish is applied, FIRST_APP is committed, and selectedIndex becomes 1. If nothing is saved, or the saved code matches no item, the button returns without touching any preference and without leaving the screen.

Callers keep their shape. The view holder still passes kind 0, itself and the adapter. The activity still passes kind 1, itself and its list. The public fields and constructor are unchanged. The toast, the two saved keys, the flags on the intent and finish all stay in the same order for a successful apply. Beyond the single-choice row tap, the only behaviour callers can see is that an invalid index no longer throws, falls back to the saved language when one matches, and otherwise no longer marks first run done. The head-of-file comment and the comment about get throwing would both become false, so I reword them. The old toggle comment goes away with the code it describes.

A test should pin down these cases:
- Tapping two different rows leaves exactly one true entry in checkedStates and a single-element languageList.
- Tapping the same row twice leaves both empty and selectedIndex at -1.
- Pressing apply with selectedIndex out of range and a saved code present applies that code.
- Pressing apply with neither present leaves FIRST_APP untouched and does not start MainActivity.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the language screen in two modes chosen by kind. Kind 0 is a row tap: it stores
- * the row as the selected index, marks it in the static languageList and the shared adapter, and
- * turns on highlight mode. Any other kind applies the language at whatever index was last stored,
- * saves it and restarts MainActivity.
+ * Handles taps on the language screen in two modes chosen by kind. Kind 0 is a row tap: it makes
+ * the row the single chosen language (or clears the choice when the chosen row is tapped again),
+ * records it as the selected index and in the static languageList, and turns on highlight mode.
+ * Any other kind applies the chosen language, falling back to the one already saved when no valid
+ * row is chosen, saves it and restarts MainActivity.
  */
 package app.language;
 
@@ -41,32 +42,40 @@
                 }
 
                 int position = ((LanguageViewHolder) _this).getAdapterPosition();
-                DilCeviriActivity.selectedIndex = position;
-                // Clearing first leaves only this position in the list, so the full rebind
-                // highlights just this row.
-                DilCeviriActivity.languageList.clear();
-                DilCeviriActivity.languageList.add(position);
-                DilCeviriActivity.languageAdapter.selectionMode = true;
-                DilCeviriActivity.languageAdapter.notifyDataSetChanged();
+                // A holder that is being removed or rebound reports a negative position; there is
+                // no row to select then.
+                if (position < 0) {
+                    return;
+                }
 
                 LanguageAdapter languageAdapter = DilCeviriActivity.languageAdapter;
-                // Toggles this row's checked flag: a first tap on row 3 stores true, and a second
-                // tap removes the entry, so get falls back to false.
-                if (languageAdapter.checkedStates.get(position, false)) {
-                    languageAdapter.checkedStates.delete(position);
+                // Only one language can be chosen at a time: tapping the chosen row again clears
+                // the choice, tapping any other row moves the choice there.
+                boolean wasChecked = languageAdapter.checkedStates.get(position, false);
+                languageAdapter.checkedStates.clear();
+                DilCeviriActivity.languageList.clear();
+                if (wasChecked) {
+                    DilCeviriActivity.selectedIndex = -1;
                 } else {
                     languageAdapter.checkedStates.put(position, true);
-                } languageAdapter.notifyItemChanged(position);
-                DilCeviriActivity.languageList.add(Integer.valueOf(position));
+                    DilCeviriActivity.languageList.add(position);
+                    DilCeviriActivity.selectedIndex = position;
+                }
+                languageAdapter.selectionMode = true;
+                // Rebinding every row also removes the highlight from the previously chosen row.
+                languageAdapter.notifyDataSetChanged();
                 break;
 
             default:
+                DilCeviriActivity dilSec = (DilCeviriActivity) _this;
+                // Here target is the activity and languages is the full item list. Without a valid
+                // chosen row the saved language is used; with neither, nothing is applied or saved.
+                List<LanguageItem> altStr = (List<LanguageItem>) languages;
+                int index = resolveIndex(dilSec, altStr, DilCeviriActivity.selectedIndex);
+                if (index < 0) {
+                    return;
+                }
                 App.manager.editor.putBoolean("FIRST_APP", false).commit();
-                DilCeviriActivity dilSec = (DilCeviriActivity) _this;
-                // Here target is the activity and languages is the full item list; selectedIndex
-                // must be a valid index into that list, or get throws.
-                List<LanguageItem> altStr = (List<LanguageItem>) languages;
-                int index = DilCeviriActivity.selectedIndex;
                 String query = altStr.get(index).code;
                 LanguageHelper.applyLanguage(dilSec, query);
                 DilCeviriActivity.selectedIndex = index;
@@ -87,4 +96,22 @@
                 break;
         }
     }
+
+    // Returns selected when it is a valid index into items, otherwise the index of the item whose
+    // code matches the language saved under LANG_KEY, or -1 when there is neither.
+    private static int resolveIndex(DilCeviriActivity activity, List<LanguageItem> items, int selected) {
+        if (selected >= 0 && selected < items.size()) {
+            return selected;
+        }
+        String saved = activity.getSharedPreferences(LanguagePrefs.PREF_NAME, 0).getString(LanguagePrefs.LANG_KEY, null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (saved.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
